A fingerprint authentication session can still reach the caller after it should be over. If authenticate is called again while an earlier session is listening, for example to retry after an error, the earlier signal is overwritten without being cancelled. stopListening then cancels only the newest session, and the older one may still deliver a success or an error. The lockout errors also report without checking whether the session already resolved. Each call should produce at most one final outcome, and a superseded or cancelled session should report nothing.

Today authenticate creates a fresh CancellationSignal and stores it in the public cancellationSignal field. It does not look at what was there before. The field's own documentation says it is cleared only by stopListening, so a completed session leaves its signal behind, and a second call simply replaces the first one's signal. From that point nothing in this class can cancel the first session. stopListening cancels only whatever the field holds now.

The caller makes this more than theoretical. The other signer calls authenticate a second time with its own error callback, probably from its error handling, to retry. A rejected finger goes through onAuthenticationFailed, which is not terminal: the platform keeps listening. So a retry triggered by that report starts a second session while the first is still alive. Depending on the platform, the first one may keep listening, end on its own, or still deliver a result. Its anonymous callback holds the same SignatureCallback and ErrorCallback, so anything it delivers reaches the caller as if it came from the current attempt.

The hasResolved flag was meant to give each session one outcome, but the comment above it already admits the gaps. The lockout branches set it without checking it, so a lockout after an earlier default error or success is still reported. onAuthenticationFailed neither checks nor sets it. The flag also knows nothing about cancellation. A session that stopListening has cancelled can still pass the check if a success or error callback is already on its way.

My fix makes each session own its signal. Right after building the crypto object, authenticate cancels any signal still in the field and clears it. This happens ahead of the availability check, so even a call that ends in BIOMETRIC_NOT_ENROLLED or BIOMETRIC_NOT_SUPPORTED does not leave an older session running. The new signal goes into a final local, sessionSignal. That local is also stored in the field and passed to biometricManager.authenticate, so the callback can tell whether its own session was cancelled. I use the support-library CancellationSignal's isCanceled for this, the same class the file already imports.

Inside the callback, two small helpers replace the scattered flag handling. isActive is true only while the session has neither resolved nor been cancelled. resolve claims the single outcome: it returns false if the session is no longer active. Otherwise it sets hasResolved and clears the field when the field still holds this session's signal. Clearing happens before the caller's callback runs. That matters because the caller may call authenticate again from inside onError. That retry then finds an empty field and does not cancel the session it is replacing.

Success, the default error and both lockout branches all report only when resolve returns true. onAuthenticationFailed stays non-terminal, since the comment there describes per-finger SIGNING_ERROR reports that the caller probably relies on for its retry. It now reports only while isActive holds. The ignored cases, FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED, keep doing nothing. A cancel we caused ourselves, from stopListening or from a newer authenticate, therefore stays silent, as it does now.

I considered keeping a list of live signals, or a session counter compared inside the callback. A counter would still leave the older platform session listening. Cancelling it is what really stops the sensor. The signal's own isCanceled state is enough to silence the stale callback, so no extra bookkeeping is needed. I also considered making onAuthenticationFailed terminal. That would change what the caller sees for a rejected finger, which is not the problem here.

Here is an example under the present code. The caller starts session A, the user presents a wrong finger, onAuthenticationFailed reports SIGNING_ERROR, and the caller retries. Session B now holds the field while A may still be listening, and a later stopListening cancels B only. With the change, starting B cancels A first. If A's success callback then arrives, isActive sees the cancelled signal, and A reports nothing. The second example is a successful session followed by a lockout callback. Today the caller receives onSuccess and then BIOMETRIC_ERROR_LOCKOUT. With the change, resolve returns false for the lockout and only the success is seen.

There are a few edge cases. stopListening after a session has resolved now finds the field already null and does nothing, where today it cancels a signal that has already finished. Either way the caller sees nothing, and its "stopListening cancel" debug line simply no longer appears. The field's documentation has to say that the session clears it on resolving. The comment above hasResolved and the one in onAuthenticationFailed also have to describe the new guards, because both currently describe the gaps this change closes. All callbacks arrive on the main looper, since the handler passed is null, and authenticate is probably called there too, so plain field access is enough.

A test should pin down several behaviours. A second authenticate cancels the first signal. Callbacks of a cancelled session produce no success or error. A lockout after success produces no error. Each rejected finger still yields one SIGNING_ERROR while the session is active. A retry from inside onError does not cancel the session it starts.

@@ -32,7 +32,8 @@
         biometricManager = FingerprintManagerCompat.from(context);
     }
     /**
-     * Set when authenticate starts listening and cleared by stopListening; otherwise null.
+     * Set when authenticate starts listening. Cleared by stopListening, and by the session itself
+     * once it has reported its outcome; otherwise null.
      */
     public CancellationSignal cancellationSignal = null;
 
@@ -48,16 +49,43 @@
     public void authenticate(Signature sigToBeSigned, SignatureCallback callback, ErrorCallback errorCallback) {
         final FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(sigToBeSigned);
 
+        // Only one session may listen at a time. A session that is still running is cancelled
+        // here, so it can no longer report to its callbacks and is not left behind when
+        // stopListening only knows about the newest signal.
+        if (cancellationSignal != null) {
+            log.debug("authenticate cancels previous session");
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+
         boolean fpmAvailable = biometricManager.isHardwareDetected() && biometricManager.hasEnrolledFingerprints();
 
         if (fpmAvailable) {
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal sessionSignal = new CancellationSignal();
+            cancellationSignal = sessionSignal;
 
-            biometricManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-                // Guards success and the default error so that each reports at most once per
-                // authentication. The lockout branches set it but report without checking it, and
-                // onAuthenticationFailed neither checks nor sets it.
+            biometricManager.authenticate(cryptoObject, 0, sessionSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                // Set once the session has reported success or a terminal error, so that it
+                // reports at most one outcome. A session whose signal has been cancelled, by
+                // stopListening or by a newer authenticate call, reports nothing at all.
                 private boolean hasResolved;
+
+                private boolean isActive() {
+                    return !hasResolved && !sessionSignal.isCanceled();
+                }
+
+                // Claims the single outcome of this session and releases its signal, unless the
+                // field already belongs to a newer session.
+                private boolean resolve() {
+                    if (!isActive()) {
+                        return false;
+                    }
+                    hasResolved = true;
+                    if (cancellationSignal == sessionSignal) {
+                        cancellationSignal = null;
+                    }
+                    return true;
+                }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -71,13 +99,15 @@
                             break;
 
                         case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                            hasResolved = true;
-                            errorCallback.onError(new SdkError(ErrorCode.BIOMETRIC_ERROR_LOCKOUT, errString.toString()));
+                            if (resolve()) {
+                                errorCallback.onError(new SdkError(ErrorCode.BIOMETRIC_ERROR_LOCKOUT, errString.toString()));
+                            }
                             break;
 
                         case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                            hasResolved = true;
-                            errorCallback.onError(new SdkError(ErrorCode.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, errString.toString()));
+                            if (resolve()) {
+                                errorCallback.onError(new SdkError(ErrorCode.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, errString.toString()));
+                            }
                             break;
 
                         // Not forwarded, so the caller receives no callback when the user cancels.
@@ -86,8 +116,7 @@
                             break;
 
                         default:
-                            if(!hasResolved) {
-                                hasResolved = true;
+                            if (resolve()) {
                                 errorCallback.onError(new SdkError(ErrorCode.SIGNING_ERROR, errString.toString()));
                             }
                             break;
@@ -96,8 +125,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (!hasResolved) {
-                        hasResolved = true;
+                    if (resolve()) {
                         // Returns the Signature held by the crypto object, which is the one passed
                         // to authenticate.
                         callback.onSuccess(cryptoObject.getSignature());
@@ -107,9 +135,12 @@
                 @Override
                 public void onAuthenticationFailed() {
                     log.debug("onAuthenticationFailed");
-                    // Fires for each rejected finger, so one session can produce several
-                    // SIGNING_ERROR reports before a later success.
-                    errorCallback.onError(new SdkError(ErrorCode.SIGNING_ERROR, "Fingerprint not recognized"));
+                    // Fires for each rejected finger while the session keeps listening, so one
+                    // session can produce several SIGNING_ERROR reports before a later success.
+                    // Nothing is reported once the session has resolved or been cancelled.
+                    if (isActive()) {
+                        errorCallback.onError(new SdkError(ErrorCode.SIGNING_ERROR, "Fingerprint not recognized"));
+                    }
                 }
 
                 @SuppressWarnings("MissingPermission")
